Tapping privacy policy, terms and conditions or more apps in settings can crash the app on a device where no app can open the link. The settings screen should stay open and usable instead, with the failure only printed to the log. Links that open today must keep opening the same way.

The privacy policy, terms and more apps branches each build an Intent.ACTION_VIEW intent from a URL in a string resource and pass it straight to context.startActivity. That call throws ActivityNotFoundException when nothing installed can handle the URL, which happens on devices with no browser or with the browser disabled by a restricted profile. None of the three calls has a handler, so the exception leaves the click listener. The settings screen attaches these modes through onDebouncedClick, and unless that helper catches exceptions, which I doubt but should check, the app crashes.

I put a try/catch around each of the three startActivity calls. Asking the package manager first whether the intent resolves is the obvious alternative, but on recent Android versions package visibility rules can make that query return nothing even though the launch would work, so it could block links that open today. Attempting the launch and handling the failure avoids this. I catch Exception rather than only ActivityNotFoundException because a matching activity that the app may not start raises SecurityException, and that should not close the settings screen either.

Take mode 4 on a device with no browser. At present startActivity(privacyPolicyIntent) throws and the exception propagates to the caller; with the catch, the stack trace is printed, the branch ends normally and the user stays on the settings screen. With a browser installed, the same tap starts the same intent before and after. In the more apps branch, the Log.d line after the launch is skipped today when the launch throws, whereas now it runs in both cases. That is harmless, since it only reports isExternalActivityOpened.

The user gets no message when a link cannot open, which I accept because a message would need new text. A test should make startActivity throw ActivityNotFoundException for modes 4, 5 and 10 and check that invoke returns normally, then check that a successful launch still receives an ACTION_VIEW intent with the expected URL.

@@ -110,7 +110,12 @@
                             Intent.ACTION_VIEW,
                             Uri.parse(context.getString(R.string.privacy_policy_link))
                         )
-                        context.startActivity(privacyPolicyIntent)
+                        try {
+                            context.startActivity(privacyPolicyIntent)
+                        } catch (e: Exception) {
+                            // No installed app may be able to open the link; stay on this screen.
+                            e.printStackTrace()
+                        }
                     }
 
                     5 -> {
@@ -125,7 +130,12 @@
                             Intent.ACTION_VIEW,
                             Uri.parse(context.getString(R.string.terms_and_conditions))
                         )
-                        context.startActivity(termsIntent)
+                        try {
+                            context.startActivity(termsIntent)
+                        } catch (e: Exception) {
+                            // As for the privacy policy, the link may have no app to open it.
+                            e.printStackTrace()
+                        }
                     }
 
                     6 -> {
@@ -219,7 +229,12 @@
                         )
                         val moreAppUrl = context.getString(R.string.google_play_developer_url)
                         val moreAppsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(moreAppUrl))
-                        context.startActivity(moreAppsIntent)
+                        try {
+                            context.startActivity(moreAppsIntent)
+                        } catch (e: Exception) {
+                            // The developer page may have no app to open it either.
+                            e.printStackTrace()
+                        }
                         // This branch only logs the current isExternalActivityOpened value and
                         // does not set it, unlike the picker path in FeedBackClickListener.
                         Log.d("lifecycleTestingOpen", "moreApps: ${CastUtils.isExternalActivityOpened}")
